The orientation-based compass sensor does not report its state truthfully across enable and disable cycles. After it is disabled, the heading, pitch and roll getters keep returning the last reading from the previous session, and they go on doing so after a re-enable until a new reading is accepted. Events that arrive just after disabling can still mark the sensor ready and notify the subclass. The sensor also counts as enabled even when no orientation sensor exists or registration fails. A disabled or failed sensor should look exactly like one that has never been started.

Right now setEnabled only acts when the requested state differs from _enabled. When enabling, it fetches the default TYPE_ORIENTATION sensor and calls registerListener with the inner listener and _rate. When disabling, it calls unregisterListener and clears _ready. After either branch it sets _enabled to the requested value. The inner listener accepts an event if _ready is already true or the heading lies outside the startup band. It then filters and stores the heading, stores the pitch and the negated roll, sets _ready and calls onOrientationChanged.

The first weakness is what disabling leaves behind. Only _ready is cleared. _heading, _pitch and _roll keep their last values, so a caller that reads getHeading after setEnabled(false) still gets a real-looking heading while getReady says false. Take a session whose last accepted event was heading 87.5, pitch -10, roll 3. After disabling, getHeading returns 87.5, getPitch -10 and getRoll -3. Suppose the next enable delivers 0.3 first. The startup band drops it, and the getters still report the numbers from the previous session. With the new lines, disabling resets all three to 0, the same values a freshly constructed instance reports. The dropped 0.3 then leaves them at 0 until a reading such as 12 is accepted.

The second weakness is the listener itself. It never checks whether the sensor is still enabled. The platform can deliver events that were already queued when unregisterListener ran, so an event with heading 90 can land after setEnabled(false). It passes the startup check because 90 is outside the band, sets _ready back to true and calls onOrientationChanged on a sensor that is supposed to be off. The next enable then skips the startup check entirely, because _ready is already true. The header comment promises the opposite: it says disabling makes the startup check apply again on the next enable. I want the listener to return at once when _enabled is false, so a stray heading of 90 after disabling changes nothing.

For that guard to work, the order of writes in setEnabled matters. Today _enabled is assigned after registerListener and after unregisterListener. If I keep that order, the guard could drop a legitimate first event that arrives before registerListener returns. It could also let through an event that races the unregister. So I set _enabled to true before registering and to false before unregistering. I also mark the field volatile. Delivery normally happens on the main looper, but nothing in this class forces setEnabled onto the same thread, and a plain field would let the listener see a stale value.

The third weakness is that enabling always ends with _enabled true, whatever happened. getDefaultSensor can return null on hardware without an orientation sensor, and registerListener returns false when it cannot register. In both cases getEnabled reports true while no event will ever arrive. Worse, a later setEnabled(true) is then a no-op because the state appears unchanged, so the caller has no way to retry. With the new lines, a null sensor leaves _enabled false, logs a warning and returns. A false result from registerListener logs a warning and resets _enabled to false. Either way a later enable attempt goes through the registration path again.

I considered another approach: keep _enabled as the caller's wish and track registration success in a separate flag. That would make getEnabled mean "requested" rather than "running". The class comment already ties enablement to registering the listener, and the only thing the guard needs to know is whether events should be accepted. A second flag would create a state where the two disagree for no benefit to callers. So I keep one flag and make it mean "the listener is registered and accepting events".

The reset of the stored readings goes into a small private helper next to the constructor. It clears _ready and zeroes _heading, _pitch and _roll. The disable branch calls it after unregistering, in place of the bare _ready = false. Keeping the four assignments together makes it obvious that "not ready" and "holding no reading" are the same state. That matches how the fields are initialised.

The noise filter is left alone. The only call this class makes on it is filterSample, and whatever history it probably keeps is its own concern. Resetting it would need a method I have no reason to assume exists. The startup band, the index constants, the roll negation and the rate handling are untouched. The getters still return the fields directly.

On visible behaviour: callers that read the getters after disabling now get 0 instead of the last reading. getEnabled can now return false right after setEnabled(true) when the device lacks the sensor or refuses the registration. onOrientationChanged is no longer called for events delivered after setEnabled(false). The anonymous subclass created in Compass only overrides onOrientationChanged and passes a context, rate and filter, so its construction is unaffected. CompassConfiguration only refers to the class name, which stays the same. The new log lines use the same "Compass" tag as the existing ones, at warning level, since both failures leave the compass without data.

Edge cases: disabling a sensor whose enable failed is a no-op, because _enabled is already false, so unregisterListener is not called for a listener that was never registered. Enabling twice in a row still registers only once. An event that arrives during a disable call is dropped as soon as _enabled turns false, even if unregisterListener has not returned yet. A heading of 0.3 arriving as the first event after a re-enable is dropped by the startup band, just as on first use, because _ready is now reliably false at that point.

The header comment has to change along with the code. It should say that the sensor only counts as enabled once registration succeeds, that events arriving while disabled are ignored, and that disabling clears the stored readings as well as the ready flag.

A test should drive the listener through a mocked sensor manager. It should check these cases: feed 87.5 and disable, and expect getHeading 0 and getReady false; deliver 90 after disabling, and expect getReady to stay false with no onOrientationChanged call; re-enable and deliver 0.3 then 12, and expect only the second to be accepted. It should also check that a null default sensor, or a registerListener returning false, leaves getEnabled false and that a later setEnabled(true) attempts registration again.

@@ -1,10 +1,11 @@
 /*
  * Feeds readings from the SensorManager orientation sensor into the CompassSensor contract. Only
  * when the state changes does setEnabled register or unregister an inner SensorEventListener at
- * the configured rate. Each accepted event runs the heading through the CompassNoiseFilter and
- * stores heading, pitch and negated roll. It then marks the sensor ready and calls the subclass's
- * onOrientationChanged. Disabling clears the ready flag, so the startup check applies again on the
- * next enable.
+ * the configured rate; the sensor only counts as enabled once that registration succeeds. Each
+ * accepted event runs the heading through the CompassNoiseFilter and stores heading, pitch and
+ * negated roll. It then marks the sensor ready and calls the subclass's onOrientationChanged.
+ * Events that arrive while disabled are ignored. Disabling clears the ready flag and the stored
+ * readings, so the startup check applies again on the next enable.
  */
 package com.belrifen.compass;
 
@@ -27,7 +28,8 @@
 	private float _pitch = 0;
 	private float _roll = 0;
 
-	private boolean _enabled = false;
+	// read by the sensor listener, which may run on another thread
+	private volatile boolean _enabled = false;
 	private boolean _ready = false;
 
 	private SensorEventListener _sensorEventListener = new SensorEventListener() {
@@ -35,6 +37,12 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
+			// events already queued when the listener was unregistered may
+			// still be delivered; they must not mark a disabled sensor ready
+			if (!_enabled) {
+				return;
+			}
+
 			float heading = event.values[HEADING_INDEX];
 			// Until the first reading is accepted, headings strictly between -0.75 and 0.75 are
 			// dropped. For example, 0.3 is skipped, while 12 is accepted and sets _ready; after
@@ -64,6 +72,15 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		_rate = rate;
 		_noiseFilter = noiseFilter;
+	}
+
+	private void clearReadings() {
+		// a disabled sensor reports the same values as one that has never
+		// been enabled, rather than the last reading before it was disabled
+		_ready = false;
+		_heading = 0;
+		_pitch = 0;
+		_roll = 0;
 	}
 
 	@Override
@@ -99,15 +116,26 @@
 				Log.i("Compass", "Registering Orientation Listener");
 				Sensor sensor = _sensorManager
 						.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-				_sensorManager.registerListener(_sensorEventListener, sensor,
-						_rate);
+				if (sensor == null) {
+					// leave the sensor disabled so a later call can try again
+					Log.w("Compass", "No Orientation sensor available");
+					return;
+				}
+
+				// mark enabled first so the very first event is not ignored
+				_enabled = true;
+				if (!_sensorManager.registerListener(_sensorEventListener,
+						sensor, _rate)) {
+					Log.w("Compass", "Unable to register Orientation Listener");
+					_enabled = false;
+				}
 			} else {
 				Log.i("Compass", "Unregistering Orientation Listener");
+				// mark disabled first so events still in flight are ignored
+				_enabled = false;
 				_sensorManager.unregisterListener(_sensorEventListener);
-				_ready = false;
+				clearReadings();
 			}
-
-			_enabled = value;
 		}
 	}
 }
